When a load finds that the playlist file is older than the allowed age, the file has already been read successfully, but the playlist is thrown away. Receivers get only a NOT_LOADED broadcast marked STALE, so an app that is offline or slow to refresh has nothing to show. Callers should be able to ask for an age-checked load that still publishes an old playlist, clearly marked as stale. Receivers should also be able to tell from the loaded broadcast whether the playlist is fresh or stale. Existing load requests must behave exactly as they do now.

Today a LOAD intent runs through loadPlaylist(filename, maxAge). That method records the current time, has the loader read the file, and then computes age = now - loader.lastModified. If maxAge is above zero and the age is negative or above maxAge, it sets STALE and falls through to return null. Only a fresh playlist is turned into a Playlist with loader.toPlaylist, passed to AudioService.onPlaylistLoaded and returned. In onHandleIntent a null result means a NOT_LOADED broadcast carrying the status name. So a stale file, which was read without error, produces exactly the same outcome as a missing one: no playlist and no current playlist change.

That is the gap. A caller that wants an age check has two choices. With a maxAge above zero, an old file is thrown away. With a maxAge of 0, which is what createLoadIntent always passes, the age is never checked and the caller cannot tell that the file is old. Neither choice gives "use what is there, but tell me it is old so I can refresh". The data is already in memory at the point where the stale decision is made, so dropping it there is the wasteful part.

I want this to be opt-in. I will add a boolean extra next to the other extra keys, using the same extra prefix, and read it in the LOAD branch with getBooleanExtra and a default of false. Without the extra, the stale branch behaves exactly as it does now. It sets STALE, returns null, and the NOT_LOADED broadcast goes out with STALE. Every intent sent today keeps its result.

Inside loadPlaylist I will pull the age test into a local stale flag. The playlist is dropped only when it is stale and staleness was not allowed. Otherwise the existing path runs: toPlaylist, the status set, AudioService.onPlaylistLoaded and return. The status is set to STALE when the flag is true and FRESH otherwise. I considered keeping a separate return path for stale playlists that skips AudioService.onPlaylistLoaded. But the caller is about to make this playlist the current one, so I will keep the service informed as for any load. The method's doc comment currently says it returns null for every outcome except a fresh load. I will reword it so that a kept stale load counts as a returned playlist whose status stays STALE.

In onHandleIntent the pl != null branch already replaces currentPlaylist and sends PLAYLIST_LOADED with the filename and playlist id. The receiver needs to tell a stale result from a fresh one, so that branch will also put STATUS_EXTRA with status.name(), as the NOT_LOADED and error broadcasts already do. For a normal load that value is FRESH, and for a kept stale load it is STALE. The comment there says the status is left as FRESH, which will no longer always be true, so I will fix it. I will also fix the NOT_LOADED comment, because STALE reaches that branch only when staleness was not allowed.

Receivers cannot read STATUS_EXTRA today, because the key is private. The same is true of the NOT_LOADED status. They could fall back on getStatus, which reads the persisted value, but a broadcast should carry its own answer, and the persisted status can move on if another job is already queued. I will add a small static reader that takes a broadcast intent and returns the PlaylistStatus it carries. It returns UNKNOWN when the extra is absent, for example on a SAVED or EXPANDED broadcast. It uses valueOf, like getStatus, and only this class writes that extra, always from an enum name.

Callers also need a way to build such an intent, since the action and extra constants are private. createLoadIntent(context, filename) stays as it is and keeps forcing 0L. I will add an overload that takes maxAgeMillisecs and allowStale. It builds on the existing factory and then puts both extras, overwriting the 0L. Existing calls to createLoadIntent with two arguments still compile and still produce the same intent.

Some edge cases. The age test also treats a negative age as stale, which happens when the file's timestamp is later than now. With allowStale that file is still published, marked STALE, which seems right because it is odd but readable. When maxAge is 0 or less the stale flag can never be true, so allowStale has no effect and the result is FRESH, as today. Cancellation is unchanged. A cancelled loader still hits the first branch in loadPlaylist and returns null, and the cancel check in onHandleIntent runs before the pl != null branch, so a stale playlist is never published after a cancel. A load failure still sets ERROR_LOADING, and FileNotFoundException still sets NOT_FOUND.

Two examples. Suppose a file was last modified 172,800,000 ms before now, and the intent carries the default-sized maxAge of 86,400,000 without the new extra. Today the age exceeds maxAge, the status becomes STALE, loadPlaylist returns null and NOT_LOADED goes out with STALE. After the change the result is exactly the same. Now send the same file with allowStale true. The playlist is built, the persisted status becomes STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the id and a status of STALE. A fresh file, say 1,000 ms old, gives PLAYLIST_LOADED either way, now with a status of FRESH attached.

There is one visible difference for every caller: PLAYLIST_LOADED now carries a status extra it did not carry before. It is purely additive, so receivers that ignore it are unaffected. The persisted status after a kept stale load is STALE rather than FRESH. isLoadingOrExpanding and isSavingOrExpanding look only at LOADING, EXPANDING and SAVING, so their answers do not change. The class header comment describes a load as rejecting old files, so I will reword it to mention the option.

A test should check several things. First, that an intent built by the two-argument createLoadIntent still yields FRESH for an old file. Second, that an intent with maxAge 86,400,000 and no allow flag yields NOT_LOADED with STALE for a two-day-old file, and leaves currentPlaylist untouched. Third, that the same intent with allowStale true yields PLAYLIST_LOADED, with the new reader returning STALE, and with getCurrentPlaylist returning the loaded playlist. Finally, it should check that a cancel arriving during such a load still produces CANCELLED_LOADING, and that the reader returns UNKNOWN for a SAVED broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread, driven
  * by intents built from the action and extra strings declared here. A load reads a file through
- * Playlist.PlaylistLoader, rejects it when it is older than the allowed age, and publishes the
- * result. An expand rebuilds the shared current playlist from string-array resources and can then
+ * Playlist.PlaylistLoader, rejects it when it is older than the allowed age (unless the caller
+ * accepts a stale playlist, which is then published marked STALE), and publishes the result. An
+ * expand rebuilds the shared current playlist from string-array resources and can then
  * save it. Each stage writes its PlaylistStatus to a field and to private shared preferences,
  * which the static status helpers read. Results go out as local broadcasts, and a cancel intent is
  * acted on in onStartCommand, ahead of the job queue.
@@ -53,6 +54,7 @@
 	private final static String	PLAYLIST_MANAGER_TRACK_TYPES_RES_ID_EXTRA		= "com.mivorio.dev726603.app866499.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private final static String	PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_EXTRA		= "com.mivorio.dev726603.app866499.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private final static String	PLAYLIST_MANAGER_PLAYLIST_ID_EXTRA				= "com.mivorio.dev726603.app866499.PlaylistManager.extra.PLAYLIST_ID";
+	private final static String	PLAYLIST_MANAGER_ALLOW_STALE_EXTRA				= "com.mivorio.dev726603.app866499.PlaylistManager.extra.ALLOW_STALE";
 
 	/**
 	 * The status is persisted here so that getStatus can read it through any ContextWrapper
@@ -139,6 +141,9 @@
 			// Without the extra the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms. createLoadIntent
 			// passes 0, which turns the age check off.
 			final long maxAge = intent.getLongExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA, 24 * 60 * 60 * 1000); // default is 24hrs
+			// Without the extra a playlist older than maxAge is dropped and reported through
+			// NOT_LOADED with STALE.
+			final boolean allowStale = intent.getBooleanExtra(PLAYLIST_MANAGER_ALLOW_STALE_EXTRA, false);
 			// An empty filename is still placed in the error broadcast, because broadcastError
 			// only skips null.
 			if (filename == null || "".equals(filename)) {
@@ -146,7 +151,7 @@
 				broadcastError(filename, null); 
 				return;
 			}
-			final Playlist pl = loadPlaylist(filename, maxAge);
+			final Playlist pl = loadPlaylist(filename, maxAge, allowStale);
 			// Cancellation is checked after loading returns. A cancelled expander left over from
 			// an earlier expansion also makes this load count as cancelled.
 			if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -158,14 +163,17 @@
 					broadcastIntent.setAction(PLAYLIST_MANAGER_LOADED_ACTION);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Replaced before sending so that receivers calling getCurrentPlaylist get the
-					// new playlist. The status is left as FRESH from loadPlaylist.
+					// new playlist. The status is left as FRESH from loadPlaylist, or STALE when
+					// an old playlist was accepted; it is sent so receivers can tell them apart.
 					currentPlaylist = pl;
+					broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 					broadcastIntent.putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, filename);
 					broadcastIntent.putExtra(PLAYLIST_MANAGER_PLAYLIST_ID_EXTRA, pl.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else {
-				// The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
+				// The status sent here is STALE (only when stale playlists were not accepted),
+				// NOT_FOUND or ERROR_LOADING.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(PLAYLIST_MANAGER_NOT_LOADED_ACTION);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -257,10 +265,11 @@
 	}
 
 	/**
-	 * Returns null for every outcome except a fresh load. The status set here gives the reason:
-	 * STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null for every outcome except a fresh load, or a stale load when allowStale is true
+	 * (the status is then STALE). For null the status set here gives the reason: STALE, NOT_FOUND
+	 * or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)	{
 			try {
@@ -275,12 +284,15 @@
 					if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long age = now - loader.lastModified;
-					// If playlist is too old, return
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					// If playlist is too old and the caller did not accept that, return
+					if (stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						// A stale playlist kept on request is published like a fresh one, but its
+						// status stays STALE so receivers know to refresh it later.
 						final Playlist pl = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(pl);
 						return pl;
 					}
@@ -376,6 +388,27 @@
 	}
 
 	/**
+	 * Loads with an age limit. A max age of 0 or less turns the check off. With allowStale, a
+	 * playlist older than maxAgeMillisecs is still published in a PLAYLIST_LOADED broadcast whose
+	 * status is STALE, instead of a PLAYLIST_NOT_LOADED one.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+		Intent refresh = createLoadIntent(context, filename);
+		refresh.putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+		refresh.putExtra(PLAYLIST_MANAGER_ALLOW_STALE_EXTRA, allowStale);
+		return refresh;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this class, for example FRESH or STALE on
+	 * PLAYLIST_LOADED. Returns UNKNOWN when the broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		final String name = broadcastIntent.getStringExtra(STATUS_EXTRA);
+		return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
+	/**
 	 * The status name is always sent; the filename and playlist id are added only when they are
 	 * non-null.
 	 */
